The toolbar's styling only partly reaches screens that set it up from code. If a layout gives a title size or colour but no title text, and the screen then sets the title from code, as some screens do, the size and colour are silently dropped. Also, the left icon, the right icon and the right icon's tint can only be chosen in XML. Screens that need to change them later must reach into the public image views and repeat the toolbar's own rules by hand. The XML styling should always take effect, and the same icon, tint and title-size choices should be available at runtime with the same rules.

Today the XML constructors call readAttributes, which copies the styleable values into fields, and then init inflates the layout and applies them. Title text, size and colour are handled as one block: all three are applied only when the title attribute is non-empty. The icon block checks each resource id against default_value and 0, and the tint is applied only together with a right icon.

The title block causes a real loss. The size and colour attributes have nothing to do with where the title text comes from. Some screens set the title at runtime, for example with setTitle("视频咨询"). A layout for such a screen can reasonably declare tb_titleColor and tb_titleSize and leave tb_title out. When init runs, title is null, so the whole block is skipped. setTitle only calls setText, so the text later appears in whatever size and colour layout_toolbar gives the title view. The declared attributes have no effect, and nothing warns about it.

Take a concrete case. A layout declares tb_titleColor as #FFFFFFFF and tb_titleSize as 20sp, which comes to 60 pixels at three times density, and gives no tb_title. The screen then calls setTitle. With the present lines the title shows the layout's own colour and size. With the new lines, init applies 60 pixels and white, and setTitle only changes the text, so the declared look holds. A second case has tb_title set and no size or colour. It behaves as before: 18 raw pixels and #FF2A303C.

The obvious fix would be to apply size and colour always. That breaks two things. The Context-only constructor never calls readAttributes, so titleSize and titleColor are both 0 there. Applying them would set a zero text size and a transparent colour. An XML toolbar with no title and no styling would also change appearance, because it would suddenly take the 18 pixel and #FF2A303C fallbacks instead of the layout's defaults. So I record whether the attributes were actually given, using TypedArray.hasValue. This is the same technique readAttributes already uses for the tint through hasRightIconColor. The new flags are hasTitleSize and hasTitleColor.

The new rule in init is this. Text is set when the title is non-empty, as now. Size is applied when there is a title or an explicit size attribute. Colour is applied when there is a title or an explicit colour attribute. Keeping the "has a title" branch means a titled toolbar with no size attribute still gets 18 pixels, exactly as today. The Context-only path has no title and both flags false, so nothing is applied, which matches today. The comment above that block currently says a size or colour attribute without a title has no effect. That stops being true, so I rewrite it.

The second gap is runtime control of what the attributes control. There is setTitle and setTitleColor, but nothing for the icons, the tint or the title size. Callers already work around this. They call getToolbarRight().setVisibility, and they reach toolbarLeft and toolbarRight directly to attach listeners. A screen that wants a different right icon after loading data would have to call setImageResource and setColorFilter itself, and would have to know that the tint belongs only with an explicitly chosen icon. That rule belongs inside the toolbar.

So I add setLeftIcon, setRightIcon, setRightIconTint, clearRightIconTint and setTitleSize. The icon setters store the id in leftIconRes or rightIconRes, so the fields stay the single record of the toolbar's state. They use the same validity test init uses. I pull that test into a small isIconRes helper that rejects default_value and 0, so both the constructor path and the runtime path decide the same way. The comment about rejecting -1 and 0 moves onto that helper. At runtime a 0 or -1 clears the image with setImageDrawable(null), because a caller passing "no icon" means no icon. In init an invalid id still leaves the layout's own drawable alone, because init only calls the setter logic when the id is valid.

The right icon and its tint go through one private applyRightIcon. It sets rightIconRes and adds the colour filter when hasRightIconColor is true. Both init and setRightIcon use it, so a tint set earlier in XML or code follows a later icon change. setRightIconTint stores the colour and sets the flag. It applies the filter at once only if a valid right icon id is recorded. That keeps the existing rule that the tint goes only with an icon the toolbar was told about, and not with the layout's default source. The tint is still remembered for a later setRightIcon. clearRightIconTint clears the flag and calls clearColorFilter.

I considered having the tint setter take -1 to mean "no tint". readAttributes already points out that -1 is opaque white, which is exactly why hasValue is used there. A separate clear method avoids repeating that ambiguity in code.

setTitleSize takes a unit and a size and passes them to TextView.setTextSize. The attribute path uses COMPLEX_UNIT_PX. Code callers more often think in sp, so forcing pixels on them would invite the raw-pixel confusion the comment on the 18 default already warns about. setTitleSize checks tvTitle for null the way setTitle and setTitleColor do. The new icon setters follow the unguarded style of setRightIconVisibility, since init always runs in every constructor.

None of the existing members change. toolbarLeft and toolbarRight stay public fields, and the getters, setTitle, setTitleColor, setRightText, the visibility setters and setClickListener behave exactly as now. default_value keeps its name and meaning. The click behaviour is untouched, so setLeftIcon does not reset the finish-on-click listener or any listener a screen installed. All present call sites compile and behave as before. The one visible difference is for layouts that declare a title size or colour without a title: their declared styling now shows up. That is the point of the task.

Some edge cases need care. A tint given in XML with no right icon still does nothing at inflation. It becomes active if the screen later calls setRightIcon with a valid id. I think that is the sensible reading of "the tint goes with the icon". Calling setRightIcon(0) on a tinted toolbar clears the drawable and leaves the filter on the view, which is harmless with nothing to draw. A later valid icon is tinted again through applyRightIcon. If a caller changes default_value, isIconRes follows it, as the inline checks did.

The class header says the Context-only constructor leaves the fields at their Java defaults. That stays true, and I add a sentence saying the icons, tint and title size can be changed after construction under the same rules.

Tests should cover several cases. First, an XML toolbar with tb_titleColor and no tb_title reports that colour on getTvTitle after inflation. Second, a titled toolbar with no size attribute still gets 18 pixels. Third, a Context-only toolbar keeps the layout's own title size and colour. Fourth, setRightIconTint before setRightIcon tints the icon once it is set, and clearRightIconTint removes the filter. Fifth, setLeftIcon(0) leaves the left image view with no drawable and does not change its click listener.

@@ -4,7 +4,8 @@
  * inflates the layout and applies those fields. The Context-only constructor skips the attribute
  * step, so the fields keep their Java defaults. By default the left icon finishes the host
  * Activity, and setClickListener replaces that behaviour with one listener for all three clickable
- * views.
+ * views. The icons, the right icon tint and the title size can also be changed after construction,
+ * following the same rules the attributes follow.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -38,6 +39,8 @@
     private int rightIconColor;
     private boolean hasRightIconColor;
     private int titleSize;
+    private boolean hasTitleSize;
+    private boolean hasTitleColor;
     /**
      * Marks a missing icon attribute. Field initializers run after super() returns, so this
      * already holds -1 when readAttributes runs.
@@ -55,9 +58,11 @@
         // The default of 18 is returned as raw pixels, not dp. init applies it with
         // COMPLEX_UNIT_PX.
         titleSize = mTypedArray.getDimensionPixelSize(R.styleable.ToolbarView_tb_titleSize,18);
+        hasTitleSize = mTypedArray.hasValue(R.styleable.ToolbarView_tb_titleSize);
         leftIconRes = mTypedArray.getResourceId(R.styleable.ToolbarView_tb_leftIcon, default_value);
         rightIconRes = mTypedArray.getResourceId(R.styleable.ToolbarView_tb_rightSrc, default_value);
         titleColor = mTypedArray.getColor(R.styleable.ToolbarView_tb_titleColor, Color.parseColor("#FF2A303C"));
+        hasTitleColor = mTypedArray.hasValue(R.styleable.ToolbarView_tb_titleColor);
         rightText = mTypedArray.getString(R.styleable.ToolbarView_tb_rightLabel);
         rightIconColor = mTypedArray.getColor(R.styleable.ToolbarView_tb_rightIconTint, -1);
         // hasValue separates an explicit tint from no tint, because the fallback -1 is also a real
@@ -89,6 +94,15 @@
             tvTitle.setTextColor(titleColor);
     }
 
+    /**
+     * Sets the title size in the given TypedValue unit. The tb_titleSize attribute is applied in
+     * pixels.
+     */
+    public void setTitleSize(int unit, float size) {
+        if (tvTitle != null)
+            tvTitle.setTextSize(unit, size);
+    }
+
     public void setRightText(String rightText){
         // Makes the label visible even when the text is empty.
         rightTextView.setText(rightText);
@@ -105,6 +119,48 @@
 
     public void setLftIconVisibility(int visibility) {
         toolbarLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the left icon. A resource id of 0 or -1 clears the image. The click behaviour is
+     * not touched.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        if (isIconRes(resId)) {
+            toolbarLeft.setImageResource(resId);
+        } else {
+            toolbarLeft.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Replaces the right icon and applies the current tint, if any. A resource id of 0 or -1
+     * clears the image.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (isIconRes(resId)) {
+            applyRightIcon();
+        } else {
+            toolbarRight.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the right icon tint. As with the attribute, it is applied only to a right icon set
+     * through tb_rightSrc or setRightIcon, now or later.
+     */
+    public void setRightIconTint(int color) {
+        rightIconColor = color;
+        hasRightIconColor = true;
+        if (isIconRes(rightIconRes))
+            toolbarRight.setColorFilter(color);
+    }
+
+    public void clearRightIconTint() {
+        hasRightIconColor = false;
+        toolbarRight.clearColorFilter();
     }
 
     public ImageView getToolbarRight() {
@@ -129,23 +185,25 @@
         toolbarRight = view.findViewById(R.id.toolbar_right);
         rightTextView = view.findViewById(R.id.toolbar_tv_right);
 
-        // Size and colour are applied only together with a non-empty title, so a size or colour
-        // attribute with no title has no effect.
-        if (!EmptyUtils.isEmpty(title)) {
+        // With a title attribute, size and colour are applied, falling back to the attribute
+        // defaults. Without one, an explicit size or colour attribute is still applied, so a title
+        // set later through setTitle keeps the XML styling.
+        boolean hasTitle = !EmptyUtils.isEmpty(title);
+        if (hasTitle) {
             tvTitle.setText(title);
+        }
+        if (hasTitle || hasTitleSize) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (hasTitle || hasTitleColor) {
             tvTitle.setTextColor(titleColor);
         }
 
-        // Rejects both -1 (attribute missing) and 0 (view created in code, field never set).
-        if (leftIconRes != default_value && leftIconRes != 0) {
+        if (isIconRes(leftIconRes)) {
             toolbarLeft.setImageResource(leftIconRes);
         }
-        if (rightIconRes != default_value && rightIconRes != 0) {
-            toolbarRight.setImageResource(rightIconRes);
-            // The tint is applied only when a right icon was set.
-            if (hasRightIconColor)
-                toolbarRight.setColorFilter(rightIconColor);
+        if (isIconRes(rightIconRes)) {
+            applyRightIcon();
         }
 
         toolbarLeft.setOnClickListener(this::onLeftClick);
@@ -160,6 +218,24 @@
     }
 
     /**
+     * Rejects both -1 (attribute missing) and 0 (view created in code, field never set, or a
+     * caller clearing the icon).
+     */
+    private boolean isIconRes(int resId) {
+        return resId != default_value && resId != 0;
+    }
+
+    /**
+     * Shows rightIconRes and tints it when a tint is set. The tint is applied only together with a
+     * right icon set through the attribute or setRightIcon.
+     */
+    private void applyRightIcon() {
+        toolbarRight.setImageResource(rightIconRes);
+        if (hasRightIconColor)
+            toolbarRight.setColorFilter(rightIconColor);
+    }
+
+    /**
      * One listener serves the left icon, right icon and right label, so the caller must tell them
      * apart by view id. This overrides the default finish-on-left-click.
      */
